When an order is credited to a module without a value (for example the bride middle page or the text flipper), any order_dotted_value left by an earlier module stays in the WebView. The new module then gets the old value. There is also no way to forget the tracking once it no longer applies.

syncOrderTrackingCookie writes order_dotted_module whenever the module is not empty. It writes order_dotted_value only when a value is given. With an empty value it does nothing about the value cookie. Some callers pass a value taken from a notification bean, while others pass null or a module with no value. So the two cookies can fall out of step. Take a notification that calls it with module "push" and value "123", followed by the flipper calling it with "flipper" and null. Today the WebView ends up with order_dotted_module=flipper and order_dotted_value=123, which pairs a module with a value it never sent. After the change the same sequence leaves order_dotted_module=flipper and no order_dotted_value at all.

The cookie API here only sets cookies. CookieManager has no call to remove a single cookie, and removeAllCookies would also wipe the token and country. The usual way to drop one cookie is to set it again with an expiry in the past. I will add a small private helper that writes "name=; expires=Thu, 01 Jan 1970 00:00:00 GMT" through the existing single-argument setCookie. Going through setCookie keeps the host guard and the flush. It also keeps the same default domain and path that the original cookie got, so the expiry replaces exactly that cookie. Writing an empty value instead would leave a cookie that the web side might still read as present.

With the helper in place, a public clearOrderTrackingCookie costs two lines. It lets the app forget the attribution once it no longer applies, for example after an order or on sign-out. Existing callers keep compiling. The only behaviour they notice is the one asked for: a call without a value now drops a stale value. A call with an empty module still returns early and touches nothing. The method comment has to change, because it now describes what happens when no value is given.

A test on a device or Robolectric should pin down the sequence above. After the second call, getCookie() must not contain order_dotted_value. After clearOrderTrackingCookie, it must contain neither tracking cookie, while token and country_code survive.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Records which module led to an order: order_dotted_module = module and, when given,
-     * order_dotted_value = value.
+     * Records which module led to an order: order_dotted_module = module and
+     * order_dotted_value = value. Without a value, a value left by an earlier module is dropped,
+     * so it is not credited to this one.
      */
     public static void syncOrderTrackingCookie(String module, String value) {
         if (TextUtils.isEmpty(module)) {
@@ -59,7 +60,17 @@
         setCookie("order_dotted_module=" + module);
         if (!TextUtils.isEmpty(value)) {
             setCookie("order_dotted_value=" + value);
+        } else {
+            expireCookie("order_dotted_value");
         }
+    }
+
+    /**
+     * Forgets which module led to an order, e.g. once the order is placed or on sign-out.
+     */
+    public static void clearOrderTrackingCookie() {
+        expireCookie("order_dotted_module");
+        expireCookie("order_dotted_value");
     }
 
     /**
@@ -79,6 +90,10 @@
         }
     }
 
+    private static void expireCookie(String name) {
+        setCookie(name + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+    }
+
     private static void setCookie(String cookie) {
         setCookie(Constant.WebView.HOST, cookie);
     }
